The workstation query result turns numeric workstation type, OS type and encryption codes into localized text for the table, but the conversion only goes one way. Anything that starts from displayed text, such as a filter built from a table cell or a value typed in the user's language, has no way to get the code back. The encryption conversion is also buried inside the table cell lookup, so nothing else can reuse it. Callers should be able to turn text into a code and back for these three columns, using exactly the same localized strings the table shows.

Today getValueAt is the only place that knows how an encryption code becomes text. Inside the COLUMN_ENCRYPTION case it compares wks.getEncryption().intValue() against SSLType.OFF, SIMPLE and FORCE in turn and returns the SSLOff, SSLOn or SSLForce string, or the NotApplicable string for anything else. The workstation type and OS type already have public converters, getCpuTypeAsText and getOsTypeAsText, so the class is uneven. Two columns have reusable forward converters and the third is inline. None of the three has a converter in the other direction.

The missing direction matters whenever a caller holds what the user sees rather than what the header stores. A filter built from a selected cell, or a search on "type equals the standard agent text", has to get back to 3. Without help in this class, every such caller has to rebuild the mapping itself and load the same bundle. It then drifts as soon as a code or key changes here.

First I pull the encryption chain out of getValueAt into a public getEncryptionAsText(int), shaped like the two existing converters. The case then becomes a single return of that method's result. Output for column 7 does not change. The same SSLType comparisons run in the same order against the same class-wide nlsResources, and every code still ends in a return, so the comment about never falling into the next case stays true. I only reword it to point at the new method.

For the reverse direction I could write a second table of key-to-code pairs, but then there would be two mappings to keep in step. Instead each reverse method loops over the codes the forward method knows and asks the forward method for their text. For the workstation type that is 1 through 3, for the OS type 0 through 4, and for encryption the three SSLType values. A match can then only happen against exactly the string the table would display, whichever bundle call produced it: nlsResources.getString for type and OS, and UFResourceLoader.getString for encryption. If someone later adds a code, the forward method and the loop bound, or for encryption the codes array, are the only things to update.

Return values need care. Type and OS codes are plain non-negative ints here, and no valid code is negative, so getCpuTypeFromText and getOsTypeFromText return -1 when nothing matches. The SSLType values are not spelled out in this file, and -1 could collide with one of them. So getEncryptionFromText returns an Integer, which also fits the Integer that getEncryption() hands back, and null means no match. The NotApplicable text deliberately maps to null as well. It stands for "any other code", so no single code can be recovered from it. Each comparison is written as text.equals(...) behind a null check, so a null argument gives no match instead of a NullPointerException.

Some examples. Take the localized "Unix" string. Today nothing in the class accepts it. With the change, getOsTypeFromText returns 0, and getOsTypeAsText(0) gives that same string back. An unknown string such as "foo" gives -1. For a workstation whose encryption equals SSLType.SIMPLE.value(), getValueAt(row, 7) returns the SSLOn text both before and after. getEncryptionFromText with that text returns an Integer holding SIMPLE.value(). Passed the NotApplicable text, it returns null.

Nothing else in the file has to change. MaeMetaData, its column constants, the renderer it hands out and the column types stay untouched, and the renderer, which is built from a MaeMetaData, is unaffected. The new methods are additions, so existing callers of getCpuTypeAsText, getOsTypeAsText and getValueAt compile and behave as before.

A test should round-trip every known code through each pair: getCpuTypeFromText(getCpuTypeAsText(t)) == t for t in 1..3, the same for OS codes 0..4, and the same for the three SSLType values through the encryption pair. It should also pin the misses: -1 for unknown text and for null in the type and OS methods, and null for unknown text, null and the NotApplicable text in the encryption method. Finally, it should check that getValueAt for the encryption column still returns the same strings for OFF, SIMPLE, FORCE and an out-of-range code.

@@ -64,17 +64,9 @@
 					time.setTime(wks.getLastUpdated());
 					return time;
 				case MaeMetaData.COLUMN_ENCRYPTION:
-					// Checks the code against SSLType OFF, SIMPLE and FORCE in that order, and any
-					// other code gives the NotApplicable text; every branch returns, so control
-					// never falls into the next case.
-					if (wks.getEncryption().intValue() == SSLType.OFF.value())
-						return UFResourceLoader.getString(nlsResources, "SSLOff");
-					else if (wks.getEncryption().intValue() == SSLType.SIMPLE.value())
-						return UFResourceLoader.getString(nlsResources, "SSLOn");
-					else if (wks.getEncryption().intValue() == SSLType.FORCE.value())
-						return UFResourceLoader.getString(nlsResources, "SSLForce");
-					else
-						return UFResourceLoader.getString(nlsResources, "NotApplicable");
+					// getEncryptionAsText returns text for every code, so control never falls
+					// into the next case.
+					return getEncryptionAsText(wks.getEncryption().intValue());
 					
 				case MaeMetaData.COLUMN_FIREWALL:
 					if (wks.getWorkAcrossFirewall())
@@ -104,6 +96,35 @@
 	}
 
 	/**
+	 * Returns an encryption code as a String; SSLType OFF, SIMPLE and FORCE are checked in that
+	 * order, and any other code gives the NotApplicable text.
+	 */
+	public String getEncryptionAsText(int encryption) {
+		if (encryption == SSLType.OFF.value())
+			return UFResourceLoader.getString(nlsResources, "SSLOff");
+		else if (encryption == SSLType.SIMPLE.value())
+			return UFResourceLoader.getString(nlsResources, "SSLOn");
+		else if (encryption == SSLType.FORCE.value())
+			return UFResourceLoader.getString(nlsResources, "SSLForce");
+		else
+			return UFResourceLoader.getString(nlsResources, "NotApplicable");
+	}
+
+	/**
+	 * Returns the encryption code whose text equals the given text, or null when the text is not
+	 * the OFF, SIMPLE or FORCE text.
+	 */
+	public Integer getEncryptionFromText(String text) {
+		int [] codes = {SSLType.OFF.value(), SSLType.SIMPLE.value(), SSLType.FORCE.value()};
+		for (int i = 0; i < codes.length; ++i) {
+			if (text != null && text.equals(getEncryptionAsText(codes[i]))) {
+				return new Integer(codes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a workstation type as a String
 	 * 
 	 * @param type the workstation type
@@ -120,6 +141,18 @@
 			return nlsResources.getString("StandardAgentName");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the workstation type whose text equals the given text, or -1 when no type matches.
+	 */
+	public int getCpuTypeFromText(String text) {
+		for (int type = 1; type <= 3; ++type) {
+			if (text != null && text.equals(getCpuTypeAsText(type))) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,6 +174,18 @@
 			return nlsResources.getString( "Other" );
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the OS type whose text equals the given text, or -1 when no OS type matches.
+	 */
+	public int getOsTypeFromText( String text ) {
+		for ( int type = 0; type <= 4; ++type ) {
+			if ( text != null && text.equals( getOsTypeAsText( type ) ) ) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	static class MaeMetaData implements JSQueryResult.MetaData {
